Many SVG files give their root size only through the viewBox attribute and leave out width and height, or give just one of them. The converter ignores viewBox completely, so such a file is reported as missing required attributes and the root keeps its default size of 1, which yields a document of 1 by 1. A missing width or height should be taken from the viewBox size, and a malformed viewBox should be reported. The viewBox values, and the scale from viewBox units to the final size, should be available to the rest of the converter.

Today the root element converter builds its size from exactly two attributes. The constructor sets width and height to 1 and reports the element as found. It then calls parseSize, which reads each attribute through BaseAttributes.getIntegerAttribute. A null result means the attribute is missing. That case raises an ErrorEvent with the key "missing_required_attribute" and leaves the default of 1 in place. An InvalidAttributeException is reported through reportInvalidAttributeError and also leaves the default in place.

The element's viewBox attribute is never read. Authoring tools often write a root that has only a viewBox, for example viewBox="0 0 120.5 80" with no width and no height. Under the present lines that root produces two "missing required" errors and ends up with width 1 and height 1. The converter builds its MediaDocument directly from getWidth() and getHeight() of the root, so the whole drawing lands in a 1 by 1 document. The information needed for a sensible size is in the element, and the code simply does not look at it.

The second gap is that nothing downstream can learn the coordinate system. A root with width="200" height="100" viewBox="0 0 100 50" draws its children in units that have to be doubled. Without the viewBox numbers, no later stage can apply that factor. So the root should keep the four viewBox numbers and offer the scale factors. The rest of the converter can then use them without parsing the attribute again.

My plan is to parse the viewBox before the size. The constructor will call a new parseViewBox method just ahead of parseSize. When parseSize meets a missing width or height, it takes the value from the viewBox if a valid one was found, and reports the missing attribute exactly as today if not.

I considered two other places for the viewBox parsing. Calling it from inside parseSize would tie two separate attributes together in one method. parseSize is public and a subclass, SvgNode, extends this class, so a subclass that overrides parseSize would then silently lose viewBox handling. Keeping the call in the constructor, beside the existing parseSize call, keeps the two steps independent. It also keeps the reporting order simple: the found event first, then any viewBox error, then any width or height error.

The viewBox syntax is four numbers, min-x, min-y, width and height, separated by whitespace and/or commas. I read the attribute with Element.hasAttribute and getAttribute from the DOM interface the file already imports, then split the trimmed value on "[\\s,]+". A value that does not give exactly four parts is invalid. So is any part that Float.parseFloat rejects, any part that parses to NaN or infinity, and a width or height that is zero or negative. An invalid viewBox is reported through reportInvalidAttributeValue with the attribute name "viewBox" and the raw value, the same call that parseSize already uses for non-positive sizes. The attribute is then treated as absent. That means a bad viewBox never makes the size worse than it is today.

Taking over the size needs one choice: viewBox numbers are floats and width and height are ints. I round up with Math.ceil. Then fractional content at the right or bottom edge is not cut off, and a positive viewBox size can never become 0. With viewBox="0 0 120.5 80" and no size attributes, the new lines give width 121 and height 80 and report no error. The old lines gave 1 and 1 and reported two errors.

The fallback applies only to a missing attribute. If width is present but fails to parse, the InvalidAttributeException branch still reports it and keeps the previous value. That matches the existing comment, and a broken value is the author's mistake rather than something to cover up. Likewise, a width of 0 or less is still stored and reported as before. The viewBox does not overrule an explicit value. The height branch follows the width branch exactly, so the existing "Same rules as for width" comment stays true.

The new state is a boolean field viewBoxPresent plus the four floats viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight. They are public like width and height, and the constructor resets them next to the size defaults, in the file's existing style. For accessors I add hasViewBox(), getViewBoxWidth() and getViewBoxHeight(), along with getScaleX() and getScaleY(). Each scale returns the final size divided by the viewBox size, or 1 when there is no viewBox. The min-x and min-y values are reachable through their public fields. For the second example, width="200" height="100" viewBox="0 0 100 50", the size stays 200 by 100 and both scales are 2. Under the old lines the size was also 200 by 100, but no scale was available.

Some edge cases need care. With viewBox="0 0 -5 10" and no width, the viewBox is reported as an invalid value, viewBoxPresent stays false, and the width is then reported as missing and left at 1. That is exactly today's outcome plus one extra report. An attribute made only of spaces trims to an empty string, splits into a single part and is reported as invalid. If only width is missing and height is given, width comes from the viewBox and height from its attribute. The scale factors then need not be equal, which is correct for the two numbers but is not aspect-preserving. preserveAspectRatio is outside the scope of this work. If an explicit width is negative, getScaleX returns a negative factor, because it simply divides the stored value. That width has already been reported, so I leave the stored value as it is.

Callers keep working unchanged. The converter still casts to this class and calls getWidth() and getHeight(), which still return ints. Those ints now differ only for roots with a missing size and a valid viewBox, and that difference is what the task asks for. No existing method signature changes. SvgNode inherits the new methods and fields. The constructor's opacity handling and the Group model object stay exactly as they are.

Some comments have to follow the new behaviour. The class description says the root reads "the required size"; it will say that a missing dimension falls back on the viewBox. The comment on the defaults says a missing attribute leaves a size of 1, which is now true only when there is no viewBox. The comment in the width branch about a missing attribute always being an error needs the same qualification. The parseSize javadoc also describes the fallback now.

A test should pin down several cases. A viewBox-only root yields the ceiling of the viewBox size with no errors reported. Explicit width and height win over the viewBox, and the scales equal their ratio. A root with only width uses the viewBox for height alone. Each of these malformed viewBox values is reported once and leaves the old missing-attribute errors in place: three numbers, a non-numeric part, a zero height, a negative width. Comma and mixed comma-and-space separators parse the same as plain spaces. Finally, a root with neither a viewBox nor a size still reports both missing attributes and returns 1 by 1 with scales of 1.

@@ -3,8 +3,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Converter element for an svg root. It reads the required size and the style opacities, then
- * builds a Group model object.
+ * Converter element for an svg root. It reads the viewBox, the size (falling back on the viewBox
+ * size where width or height is missing) and the style opacities, then builds a Group model
+ * object.
  */
 public abstract class SvgSizedElement extends PMEElement {
     public static final String REVISION_ID =
@@ -15,6 +16,21 @@
 
     /** Top-level svg element height */
     public int height;
+
+    /** True if the svg element carries a valid viewBox attribute */
+    public boolean viewBoxPresent;
+
+    /** viewBox minimum x */
+    public float viewBoxX;
+
+    /** viewBox minimum y */
+    public float viewBoxY;
+
+    /** viewBox width */
+    public float viewBoxWidth;
+
+    /** viewBox height */
+    public float viewBoxHeight;
 
     public SvgSizedElement(Element svgElement, Environment envir) {
         super(svgElement, envir);
@@ -31,8 +47,16 @@
 
         // default values
         width = 1;
-        // Width and height start at 1, so a missing or unparsable attribute leaves a size of 1.
+        // Width and height start at 1, so an unparsable attribute, or a missing one without a
+        // valid viewBox to fall back on, leaves a size of 1.
         height = 1;
+
+        // no viewBox until one has been parsed
+        viewBoxPresent = false;
+        viewBoxX       = 0f;
+        viewBoxY       = 0f;
+        viewBoxWidth   = 0f;
+        viewBoxHeight  = 0f;
 
         // report new svg element
         ElementFoundEvent svgEvent = new ElementFoundEvent(name, getId());
@@ -40,6 +64,9 @@
         // The element is reported as found before its size is parsed, so size errors follow the
         // found event.
         getContext().reportInfo(svgEvent);
+
+        // get the viewBox first, so that a missing width or height can fall back on it
+        parseViewBox(svgElement, envir);
 
         // get width and height
         parseSize(svgElement, envir);
@@ -79,7 +106,9 @@
     }
 
     /**
-     * Reads the required width and height attributes.
+     * Reads the width and height attributes. A missing attribute is taken from the viewBox size,
+     * rounded up to whole units, if a valid viewBox has been parsed; otherwise it is reported as
+     * a missing required attribute.
      */
     public void parseSize(Element svgElement, Environment envir) {
         // get size
@@ -87,8 +116,8 @@
 
         // get width
         try {
-            // A missing attribute yields null and is reported as an error, leaving width at its
-            // default.
+            // A missing attribute yields null; it is taken from the viewBox if there is one,
+            // otherwise it is reported as an error, leaving width at its default.
             intVal = BaseAttributes.getIntegerAttribute(svgElement, "width");
 
             if (intVal != null) {
@@ -96,6 +125,10 @@
 
                 // A zero or negative width is reported but still stored.
                 if (width <= 0) getContext().reportInvalidAttributeValue("svg", getId(), "width", "" + width);
+            }
+            else if (viewBoxPresent) {
+                // the viewBox width is in user units, round up so no content is cut off
+                width = (int) Math.ceil(viewBoxWidth);
             }
             else {
                 ErrorEvent ee = new ErrorEvent("Missing required width attribute", "missing_required_attribute",
@@ -121,6 +154,10 @@
 
                 if (height <= 0) getContext().reportInvalidAttributeValue("svg", getId(), "height", "" + height);
             }
+            else if (viewBoxPresent) {
+                // the viewBox height is in user units, round up so no content is cut off
+                height = (int) Math.ceil(viewBoxHeight);
+            }
             else {
                 ErrorEvent ee = new ErrorEvent("Missing required height attribute", "missing_required_attribute",
                                                                                     new Object[] { "height", "svg", getId() });
@@ -134,6 +171,46 @@
         }
     }
 
+    /**
+     * Reads the optional viewBox attribute: four numbers, min-x, min-y, width and height,
+     * separated by whitespace and/or commas. Width and height must be positive. An invalid
+     * value is reported and ignored, as if there were no viewBox.
+     */
+    public void parseViewBox(Element svgElement, Environment envir) {
+        if (!svgElement.hasAttribute("viewBox")) return;
+
+        String value    = svgElement.getAttribute("viewBox");
+        String[] parts  = value.trim().split("[\\s,]+");
+        float[] numbers = new float[4];
+        boolean valid   = parts.length == 4;
+
+        // get the four numbers
+        for (int i = 0; valid && i < 4; i++) {
+            try {
+                numbers[i] = Float.parseFloat(parts[i]);
+                valid = !Float.isNaN(numbers[i]) && !Float.isInfinite(numbers[i]);
+            }
+
+            catch (NumberFormatException nfe) {
+                valid = false;
+            }
+        }
+
+        // a zero or negative viewBox size is an error
+        if (valid && (numbers[2] <= 0f || numbers[3] <= 0f)) valid = false;
+
+        if (!valid) {
+            getContext().reportInvalidAttributeValue("svg", getId(), "viewBox", value);
+            return;
+        }
+
+        viewBoxX       = numbers[0];
+        viewBoxY       = numbers[1];
+        viewBoxWidth   = numbers[2];
+        viewBoxHeight  = numbers[3];
+        viewBoxPresent = true;
+    }
+
     public void mergeModelObject(PMEElement newPE) {
         // Adds nothing to the superclass behaviour.
         super.mergeModelObject(newPE);
@@ -157,4 +234,49 @@
         return height;
     }
 
+    /**
+     * Tell whether a valid viewBox was found.
+     *
+     * @return true if a valid viewBox was parsed.
+     */
+    public boolean hasViewBox() {
+        return viewBoxPresent;
+    }
+
+    /**
+     * Get viewBox width.
+     *
+     * @return viewBox width, or 0 if there is no viewBox.
+     */
+    public float getViewBoxWidth() {
+        return viewBoxWidth;
+    }
+
+    /**
+     * Get viewBox height.
+     *
+     * @return viewBox height, or 0 if there is no viewBox.
+     */
+    public float getViewBoxHeight() {
+        return viewBoxHeight;
+    }
+
+    /**
+     * Get the horizontal scale from viewBox units to the svg width.
+     *
+     * @return width divided by viewBox width, or 1 if there is no viewBox.
+     */
+    public float getScaleX() {
+        return viewBoxPresent ? width / viewBoxWidth : 1f;
+    }
+
+    /**
+     * Get the vertical scale from viewBox units to the svg height.
+     *
+     * @return height divided by viewBox height, or 1 if there is no viewBox.
+     */
+    public float getScaleY() {
+        return viewBoxPresent ? height / viewBoxHeight : 1f;
+    }
+
 }
